Publishing the ON_SUCCESS event for stop delivery requests works on one request header at a time. Code that has touched several headers under one action has to publish them one after another, so if a later header fails while its order is read or its event is put together, the earlier events are already out. We want to be able to hand over a group of headers with their action and have no event go out until every header's event is ready. Events should go out in the order given, and publishing for a single header must behave exactly as now.

raiseOnSuccessEvent takes one YFS_Stop_Del_Req_Hdr and does everything for it in one pass: it makes a YFSEventManager, finds the parent order, fills in the event element and ends by calling raiseEvent. Preparation and publication are welded together. For one header that is harmless, because anything that goes wrong in preparation stops the method before raiseEvent is reached.

With several headers the same shape becomes a problem. The only thing a caller can do is loop, and a loop interleaves the steps: prepare the first, publish the first, prepare the second, publish the second. The order is read with NO_WAIT, as the comment in the method says, so a row held by someone else probably makes that read fail straight away. A failure on a later header then arrives after earlier events have gone out. The database work may well be rolled back, but whatever a handler has already sent elsewhere probably is not.

Take three headers A, B and C with one action, where the order behind C cannot be read. A loop over today's method raises the event for A, raises the event for B, then fails on C, so two events are out for a group that did not complete. With the new method, A and B are prepared and held, C fails during preparation, and the count of raised events is zero. If C's order can be read, the three events go out as A, B, C, which is the sequence the loop gives as well.

So I want two phases. The existing body up to the raiseEvent call becomes a private prepareOnSuccessEvent, which hands back what is needed to publish instead of publishing. A new public raiseOnSuccessEvents runs that for every header in the list, collects the results, and only then raises them. The plain alternative, a list method that calls raiseOnSuccessEvent in a loop, would save callers a few lines but keep the interleaving, which is the actual weakness.

What has to be carried between the phases is the order, the event element and the transaction id, since those are the values raiseEvent uses that differ from header to header. A small private static class, PendingEvent, holds the three and has a raise method with the very same call as today, including the "ON_SUCCESS" name and the final empty string. I leave getOrderHeaderBuf inside raise rather than computing it early. That keeps it next to the publication, where it sits now, and I do not have to store a value whose type this code never spells out.

raiseOnSuccessEvent keeps its signature and passes a one-element list to the new method. For one header the two phases collapse into the present sequence: prepare, then raise, with the same arguments. When no event is wanted for a header, preparation returns null and that header is skipped, so a group may mix headers that publish with headers that do not. The opt-in rule for Action also stays as it is: the attribute is overwritten only if the element already has it.

A few edges are worth settling. An empty list raises nothing. The same header given twice yields two events, just as two calls do now. Two headers of the same order each read that order; I am not trying to save reads here, only to move all of them ahead of the first event. One limit remains: if raiseEvent itself, or getOrderHeaderBuf just before it, throws for the second event, the first has already gone out. Preparation failures are covered, publication failures are not, and the method's comment should promise no more than that.

One action for the whole group fits the present parameter, and a caller with mixed actions can make one call per action. The file's opening comment speaks of two methods and of a single header, so it has to be reworded. manageStopDeliveryRequest is not involved at all; the API implementation classes call only that method on this class, and what they get back does not change.

Tests should pin the ordering above everything else. With three headers and a failing order read on the third, raiseEvent must never be called; with three good ones it must be called three times, in list order, each time with its own order, document and transaction id. A group in which one header wants no event should give events for the others only. Finally, a single-header call should be checked to give exactly one raiseEvent with the arguments it has today.

@@ -1,10 +1,14 @@
 /*
  * Runs the manageStopDeliveryRequest entity API with its configured output template, and
- * separately publishes the ON_SUCCESS event for a stop delivery request header. The two methods
- * share no state. raiseOnSuccessEvent looks up the parent order itself to choose the transaction
- * for that order's document type.
+ * separately publishes the ON_SUCCESS event for one or several stop delivery request headers. The
+ * API call and the event methods share no state. The parent order of each header is looked up here
+ * to choose the transaction for that order's document type.
  */
 package com.pelmevel.omp.business.order.manage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmevel.omp.business.order.YFSSuperOrderManager;
 import com.pelmevel.shared.dbi.YFS_Order_Header;
@@ -19,6 +23,24 @@
 
 public class OMPManageStopDeliveryRequest
 {
+   /** An ON_SUCCESS event that is fully built but not yet raised. */
+   private static class PendingEvent
+    {
+        private final YFS_Order_Header oOrder;
+        private final YFCElement elemEvent;
+        private final String sTranID;
+
+        PendingEvent(YFS_Order_Header oOrder, YFCElement elemEvent, String sTranID) {
+            this.oOrder = oOrder;
+            this.elemEvent = elemEvent;
+            this.sTranID = sTranID;
+        }
+
+        void raise(YFSContext oEnv, YFSEventManager oEventMan) {
+            oEventMan.raiseEvent(oEnv, oOrder.getOrderHeaderBuf(oEnv), elemEvent.getOwnerDocument(), sTranID, "ON_SUCCESS", "");
+        }
+    }
+
    /**
     * Throws YFS10379 when no API template is configured. The entity API is therefore only ever
     * invoked with a template root element, which shapes its output document.
@@ -51,7 +73,29 @@
    public void raiseOnSuccessEvent(YFSContext oEnv, YFS_Stop_Del_Req_Hdr oStopDel, String sAction)
 
     {
+        raiseOnSuccessEvents(oEnv, Collections.singletonList(oStopDel), sAction);
+    }
+
+   /**
+    * Raises the ON_SUCCESS event for each header, in list order. All events are built before the
+    * first is raised, so a header whose event cannot be built keeps the whole group from going out.
+    */
+   public void raiseOnSuccessEvents(YFSContext oEnv, List<YFS_Stop_Del_Req_Hdr> stopDels, String sAction)
+    {
         YFSEventManager oEventMan = new YFSEventManager();
+        List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+        for(YFS_Stop_Del_Req_Hdr oStopDel : stopDels){
+            PendingEvent oPending = prepareOnSuccessEvent(oEnv, oEventMan, oStopDel, sAction);
+            if(oPending != null)
+                pendingEvents.add(oPending);
+        }
+        for(PendingEvent oPending : pendingEvents)
+            oPending.raise(oEnv, oEventMan);
+    }
+
+   // Builds the event without raising it; returns null when no event is required for the header.
+   private PendingEvent prepareOnSuccessEvent(YFSContext oEnv, YFSEventManager oEventMan, YFS_Stop_Del_Req_Hdr oStopDel, String sAction)
+    {
         
         // Only the order header key is passed, so the order is found by key alone and read with
         // NO_WAIT.
@@ -70,7 +114,8 @@
             if(elemEvent.hasAttribute("Action"))
                 elemEvent.setAttribute("Action", sAction);
             docEvent.appendChild(elemEvent);
-            oEventMan.raiseEvent(oEnv, oOrder.getOrderHeaderBuf(oEnv), elemEvent.getOwnerDocument(), sTranID, "ON_SUCCESS", "");
+            return new PendingEvent(oOrder, elemEvent, sTranID);
          }
+        return null;
     }
 }
